The rectangle search only accepts its area as four separate text values, so every screen has to turn its numbers into text and work out the corners itself. Plain conversion writes values near zero with an exponent, which then goes into the URL as it stands. Callers should be able to give each corner as a pair of numbers, or give a centre point with a radius in metres, and always get plain decimals with a dot. The area should stay within valid latitudes and longitudes, cut off at the 180 degree meridian. Impossible numbers should raise an Error. The existing text setters must behave as before.

The builder describes a rectangle through four setters, swLon, swLat, neLon and neLat, each taking a String, storing it and returning this. The comment on build says coordinates are appended as the strings given, so whatever text arrives is what the server receives. That is a sound contract for text, but it leaves both the number formatting and the geometry to whoever calls the class.

AroundMeActivity shows the consequence, since it passes String.valueOf(bottomLatitude) to swLat. If that value is a double, as it probably is, the conversion is fine for most of the world and odd close to the equator or the Greenwich meridian. Java switches to scientific notation below one thousandth, so 0.0005 becomes the text 5.0E-4 and the query carries SWLat=5.0E-4. Whether the server reads that is something I can't settle from here, and a client shouldn't depend on it.

The second gap is the shape of the input. A search around a person starts from a point and a distance, not from corners. Going from one to the other needs the cosine of the latitude, and that is easy to leave out. This class exists to describe a rectangle to the search service, so the conversion belongs here and not in each screen.

I want two levels of numeric input. The lower one sets a corner from a latitude and a longitude together, through southWest and northEast. The upper one, around, takes a centre and a radius in metres, works out the bounds and hands them to those two methods. Everything still ends up in the same four inherited fields through the existing setters, so the way build assembles the URL needs no change, only its comment.

An alternative is to reformat coordinates inside build, parsing whatever text is there. I reject that because it would alter what existing callers get: the documented example, where 45.1 goes out as 45.1, would have to change or be special-cased, and text that doesn't parse would start to fail. Another option is to store the centre and radius and resolve them in build, but then I would need a rule for which input wins when corners are set as well. Filling the fields straight away gives the simple rule that the last call wins.

For the formatting I use String.format with six decimals and Locale.US. The locale matters: with the default one, a device set to French or German would write a comma as the decimal separator. Six decimals of a degree are about eleven centimetres on the ground, far finer than a restaurant search needs. With this, 0.0005 becomes 0.000500. A tiny negative value may come out as -0.000000, which still parses as zero, so I leave it alone.

For the geometry I treat the earth as a sphere with a mean radius of 6371000 metres. The radius divided by that is an angle, and in degrees it is the distance north and south. East and west need more degrees as the meridians converge, and the exact half-width of the box around a circle is the arcsine of sin(angle) over cos(latitude). The simpler quotient of angle and cosine is nearly the same for small circles but comes out too narrow near the poles, and the exact form costs nothing extra.

Take a centre of 45.0, 7.5 and a radius of 1000 metres. Today there is no way to express that, and a caller has to arrive at four strings alone. With the new method the angle is about 0.008993 degrees and the longitude half-width about 0.012718, so the query starts with SWLat=44.991007, SWLon=7.487282, NELat=45.008993 and NELon=7.512718. The box is wider in degrees than it is tall, as it should be at that latitude.

The poles need their own branch. From latitude 89.999 with the same radius the northern bound would be just over 90.007, which isn't a latitude. The circle then contains the pole and touches every meridian, so the right box runs from -180 to 180 with its northern edge at 90 and its southern edge at 89.990007. The arcsine is only taken when both bounds are strictly inside the poles, and I cap its argument at 1 so that rounding just short of a pole can't produce NaN.

The 180 degree meridian is a matter of choice. At 0, 179.995 with 1000 metres the eastern edge would be 180.003993. Wrapping it to a negative longitude would make the south-west corner lie east of the north-east one, and I don't know that the server understands such a rectangle. I cut the box off at 180 instead. The strip on the far side is lost, but the request stays well formed, and the method's comment says so openly.

Bad numbers should fail where they are supplied. The comment on build states that a missing required value throws java.lang.Error, so I follow that convention and do not bring in a second exception type. The range check is written as a negated comparison so that NaN is caught along with values such as a latitude of 95. A radius has to be greater than zero. A huge radius isn't an error, it simply grows to the whole world through the same clamping.

I don't check that the south-west corner really lies below and to the left of the north-east one. The two corners can be set in either order, so a setter can't know whether the other value is final, and a check in build would also hit callers who use the text setters today. With around the order is correct by construction, because the bounds are computed from one point and a positive distance.

Tests should pin the URL for the 45.0, 7.5 case and the 0.0005 corner, the latter also under a default locale that uses a decimal comma. They should cover the pole and the 180 degree case with the values above, and an Error for NaN, for a latitude of 95 and for a radius of zero. One more should confirm that swLat given the text 45.1 still yields ?SWLat=45.1, since that is what current callers rely on. The class comment and the one on build should mention the numeric route, because a reader would otherwise take the text setters for the only one.

@@ -2,7 +2,8 @@
  * Builds the search URL for businesses inside a map rectangle given by south-west and north-east
  * corner coordinates. It reuses fields and the build(Context, Boolean) signature inherited from
  * SearchBusinessUrlBuilder. The setters here fill the corner fields and the business type and
- * return this for chaining. Language, hasPromotion and resultsPerPage are read from inherited
+ * return this for chaining. Corners can be given as text, as numbers, or all at once as a centre
+ * point with a radius. Language, hasPromotion and resultsPerPage are read from inherited
  * fields.
  */
 package net.ralleria.restolibrary.webservice.helper;
@@ -11,7 +12,14 @@
 
 import net.ralleria.restolibrary.R;
 
+import java.util.Locale;
+
 public class SearchBusinessByLocationRectangleUrlBuilder extends SearchBusinessUrlBuilder {
+
+    // Mean radius of the earth, used to turn metres into degrees.
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public SearchBusinessByLocationRectangleUrlBuilder swLon(String swLon) {
         this.swLon = swLon;
@@ -23,6 +31,14 @@
         return this;
     }
 
+    /**
+     * Sets the south-west corner in degrees. Throws java.lang.Error for a value out of range.
+     */
+    public SearchBusinessByLocationRectangleUrlBuilder southWest(double latitude, double longitude) {
+        return swLat(formatDegrees("SWLat=", latitude, MAX_LATITUDE))
+                .swLon(formatDegrees("SWLon=", longitude, MAX_LONGITUDE));
+    }
+
     public SearchBusinessByLocationRectangleUrlBuilder neLon(String neLon) {
         this.neLon = neLon;
         return this;
@@ -31,6 +47,47 @@
     public SearchBusinessByLocationRectangleUrlBuilder neLat(String neLat) {
         this.neLat = neLat;
         return this;
+    }
+
+    /**
+     * Sets the north-east corner in degrees. Throws java.lang.Error for a value out of range.
+     */
+    public SearchBusinessByLocationRectangleUrlBuilder northEast(double latitude, double longitude) {
+        return neLat(formatDegrees("NELat=", latitude, MAX_LATITUDE))
+                .neLon(formatDegrees("NELon=", longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Sets all four corners to the rectangle enclosing a circle around a point given in degrees.
+     * A circle that reaches a pole spans all longitudes, and one that crosses the 180 degree
+     * meridian is cut off there. Throws java.lang.Error for a point out of range or a radius
+     * that is not positive.
+     */
+    public SearchBusinessByLocationRectangleUrlBuilder around(double latitude, double longitude,
+                                                              double radiusMeters) {
+        checkRange("latitude=", latitude, MAX_LATITUDE);
+        checkRange("longitude=", longitude, MAX_LONGITUDE);
+        if(!(radiusMeters > 0)) {
+            throw new Error("invalid radiusMeters=" + radiusMeters);
+        }
+
+        double angle = radiusMeters / EARTH_RADIUS_METERS;
+        double south = latitude - Math.toDegrees(angle);
+        double north = latitude + Math.toDegrees(angle);
+        double west = -MAX_LONGITUDE;
+        double east = MAX_LONGITUDE;
+
+        // Meridians converge towards the poles, so the same distance covers more degrees of
+        // longitude there. The cap at 1 keeps rounding close to a pole from giving NaN.
+        if(south > -MAX_LATITUDE && north < MAX_LATITUDE) {
+            double ratio = Math.sin(angle) / Math.cos(Math.toRadians(latitude));
+            double longitudeDelta = Math.toDegrees(Math.asin(Math.min(1, ratio)));
+            west = Math.max(longitude - longitudeDelta, -MAX_LONGITUDE);
+            east = Math.min(longitude + longitudeDelta, MAX_LONGITUDE);
+        }
+
+        return southWest(Math.max(south, -MAX_LATITUDE), west)
+                .northEast(Math.min(north, MAX_LATITUDE), east);
     }
 
     /**
@@ -45,7 +102,9 @@
      * Parameters go out as SWLat, SWLon, NELat, NELon, then hasPromotion if set, Language,
      * businessType, resultsPerPage if set, and apiToken last. The corner values, language and
      * business type are required, and a null one throws java.lang.Error. Coordinates are appended
-     * as the strings given, so swLat "45.1" gives "?SWLat=45.1".
+     * as the strings given, so swLat "45.1" gives "?SWLat=45.1". Corners set as numbers are
+     * already formatted by then, so southWest(45.1, 7.5) gives
+     * "?SWLat=45.100000&SWLon=7.500000".
      */
     @Override
     public String build(Context context, Boolean isAroundMe) {
@@ -139,4 +198,22 @@
         return (isValid) ? sb.toString(): "";
 
     }
+
+    /**
+     * Formats degrees as a plain decimal with a dot, whatever the device locale, and without the
+     * exponent that String.valueOf gives for values close to zero.
+     */
+    private static String formatDegrees(String name, double degrees, double limit) {
+        checkRange(name, degrees, limit);
+        return String.format(Locale.US, "%.6f", degrees);
+    }
+
+    /**
+     * Throws unless degrees lies between -limit and limit. NaN fails the comparison too.
+     */
+    private static void checkRange(String name, double degrees, double limit) {
+        if(!(Math.abs(degrees) <= limit)) {
+            throw new Error("invalid " + name + degrees);
+        }
+    }
 }
